The contacts helper accepts a Twitter link, a LinkedIn link and a website link, yet the insert screen it opens never shows two of them. twLink and webLink are not sent at all. liLink travels as loose extras that are not part of the contacts insert contract, so the screen most likely drops it too.

Every non-empty link should appear on the new contact as its own website entry. The website should be the homepage, and the Twitter and LinkedIn links should be labelled with their service names. Empty or missing links should be left out.

Today `addContact` builds an insert intent with `ContactsContract.Intents.Insert.ACTION` and the raw contact content type. It puts the email, phone and joined name into the standard Insert extras. The three link parameters are handled unevenly. `twLink` and `webLink` are accepted and then never used. `liLink` goes into three top-level extras named after `ContactsContract.Data.DATA1`, `Data.MIMETYPE` and `Data.DATA2`.

Those keys describe one row of the Data table, but the insert intent does not read single columns from its top-level extras. The documented extras are the fixed names such as EMAIL, PHONE and NAME, plus `Insert.DATA`. `Insert.DATA` takes a list of `ContentValues`, one per data row, with each row carrying its own MIMETYPE. So the LinkedIn link probably never reaches the editor, and the other two links certainly do not.

The whole helper chain already carries all three links. `openContactsActivity` stores them in the static fields, and `onRequestPermissionsResult` passes `twitterLink`, `linkedInLink` and `websiteLink` back into `addContact` after a grant. The data is there at every step; only the last step drops it. The fix therefore belongs in `addContact` alone, and no public signature needs to change.

My plan is to build an `ArrayList<ContentValues>` of website rows and hand it over with `putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, ...)`. Each row sets `Data.MIMETYPE` to `Website.CONTENT_ITEM_TYPE`, `Website.URL` to the link and `Website.TYPE` to a type. Custom rows also set `Website.LABEL`.

A small private helper appends one such row and skips a null or empty link. That keeps the three calls in `addContact` to one line each, instead of repeating the same four `put` calls three times.

I weighed patching the existing approach by adding more top-level DATA1-style extras for the other links. That cannot work. An intent extra key can hold only one value, so three links would overwrite each other under the same `data1` key. Beyond that, the keys are not read at all. The list under `Insert.DATA` is the one mechanism made for several rows of the same kind, so the old three `putExtra` lines go away and the list replaces them.

For the row types I use what the Website kind offers. The website link is the contact's homepage, so it gets `Website.TYPE_HOMEPAGE` and needs no label. The Twitter and LinkedIn links have no dedicated type. The code already reaches for `BaseTypes.TYPE_CUSTOM` for `liLink`, so I keep that type for both and attach a label. Without a label, a custom row would show up unnamed, and the user could not tell the two apart.

The labels become two private constants near the request code. That keeps the displayed text in one place rather than as literals inside the method body.

Empty handling matters because callers may pass only some links. `TextUtils.isEmpty` covers both null and the empty string. A skipped link simply adds no row. If all three are empty, I do not attach the DATA extra at all, so the intent then looks the same as before for everything except the dropped `data1`/`mimetype`/`data2` extras. I order the rows homepage first, then Twitter, then LinkedIn, so the main site heads the website section in the editor.

Take as an example twLink "tw1", liLink "li1" and webLink "web1". Today the intent carries email, phone, name, `data1` = "li1", `mimetype` = the website item type and `data2` = 0; neither "tw1" nor "web1" appears anywhere in it. With the new code it carries email, phone and name, plus a DATA list of three rows. The first row has URL "web1" and type homepage. The second has URL "tw1", the custom type and the Twitter label. The third has URL "li1", the custom type and the LinkedIn label.

A second example is twLink null, liLink "" and webLink "web1". The list then holds only the homepage row for "web1", and the `data1` extra that used to carry the empty string is no longer sent.

Caller-visible effects follow from this. The contacts editor shows up to three website entries that it did not show before. The intent no longer has the three loose Data-column extras, which nothing in the contacts contract reads. Nothing else moves: the name joining with its "null" text, the email and phone extras, the log line and the `startActivity` call all keep their current form. The permission path is untouched as well, since it already forwards all three stored links.

New imports are needed for `android.content.ContentValues`, `android.text.TextUtils` and `java.util.ArrayList`. I place them in the file's existing alphabetical grouping, with java.util in its own block after the Android imports.

The file-level comment describes the contacts helper only as opening the insert screen "filled in with contact details". I extend it to say that the phone, email and name go in together with one website entry per non-empty link, so the header states what the helper now does. The comment above the old Data-column extras disappears along with them, and a new comment explains the rows and the skipping of empty links.

On the Android level, `Insert.DATA` has been available since API 11. `putParcelableArrayListExtra` accepts `ArrayList<ContentValues>` because `ContentValues` is Parcelable, so no version checks are needed.

A Robolectric test should call `addContact`, or `openContactsActivity`, on the set-up `MainActivity` and read the next started intent from the shadow activity. It should pin three cases. With all three links, the DATA list has size 3 in homepage, Twitter, LinkedIn order, and each row has the expected URL, type and label. With only one link, the list has size 1. With all links null or empty, there is no DATA extra. The test should also assert that the old `data1` key is absent, which fixes the dropped extras in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: one opens VideoPlayerActivity with a video and a website URL, one prints an
- * image file, and one opens the contacts insert screen filled in with contact details.
+ * image file, and one opens the contacts insert screen filled in with contact details: phone,
+ * email and name, plus one website entry for each non-empty Twitter, LinkedIn or website link.
  * openContactsActivity copies its arguments into static fields before it calls addContact.
  * onRequestPermissionsResult reads those fields back to call addContact again once WRITE_CONTACTS
  * is granted. getPermissionToReadUserContacts makes that request on the activity passed in, so the
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,14 +22,23 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.print.PrintHelper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class MainActivity extends Activity {
     /**
      * Request code that onRequestPermissionsResult matches in order to call addContact again.
      */
     private static final int WRITE_CONTACTS_PERMISSIONS_REQUEST = 1;
+    /**
+     * Labels shown next to the custom website entries that addContact creates for the Twitter
+     * and LinkedIn links.
+     */
+    private static final String TWITTER_LABEL = "Twitter";
+    private static final String LINKEDIN_LABEL = "LinkedIn";
     /**
      * These static fields hold the values from the latest openContactsActivity call, are shared by
      * every instance and are overwritten on each call; activit keeps a reference to the calling
@@ -102,12 +113,36 @@
         // First and last name are joined with one space; a null part appears as the text null.
         intent.putExtra(ContactsContract.Intents.Insert.NAME, fName + " " + lName);
 
-        // liLink is sent as a website row: DATA1 carries the link, MIMETYPE marks the row as
-        // Website and DATA2 sets its type to custom.
-        intent.putExtra(ContactsContract.Data.DATA1, liLink);
-        intent.putExtra(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
-        intent.putExtra(ContactsContract.Data.DATA2, ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM);
+        // Each non-empty link becomes its own website row in the DATA extra: webLink as the
+        // homepage, then twLink and liLink as custom rows labelled with the service name.
+        // Links that are null or empty add no row; with no rows the DATA extra is not sent.
+        ArrayList<ContentValues> websiteRows = new ArrayList<ContentValues>();
+        addWebsiteRow(websiteRows, webLink, ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE, null);
+        addWebsiteRow(websiteRows, twLink, ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM, TWITTER_LABEL);
+        addWebsiteRow(websiteRows, liLink, ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM, LINKEDIN_LABEL);
+        if (!websiteRows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, websiteRows);
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Appends one website row for the insert screen. MIMETYPE marks the row as Website, URL holds
+     * the link and TYPE its kind; the label is set only when one is given. Null or empty links
+     * are skipped.
+     */
+    private static void addWebsiteRow(ArrayList<ContentValues> rows, String link, int type, String label) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Website.URL, link);
+        row.put(ContactsContract.CommonDataKinds.Website.TYPE, type);
+        if (label != null) {
+            row.put(ContactsContract.CommonDataKinds.Website.LABEL, label);
+        }
+        rows.add(row);
     }
 
     public static void getPermissionToReadUserContacts(Activity activity) {
